A trip plan's waypoints and routes come back from storage in no guaranteed order. Both lookups only filter child rows by their trip_plan column and never say how to sort them, so SQLite may return them in whatever order its query plan produces. Waypoints in particular describe a sequence along the trip, and callers that walk the list expect it to match the order in which the plan was saved. Both lists should come back in a stable order that matches the saved sequence. Empty results should still come back as empty lists.

The plan keeps its start and end points as foreign keys on its own row. Its waypoints and routes work the other way round: each child row carries a trip_plan column that points back at the plan. To read them, getWayPoints and getTripPlanRouteList both call getMany with the child class and the column name "trip_plan". If that returns null, they substitute an empty list. The comments describe this as a query that runs again on every call, and that part is accurate.

The weakness is the order. getMany is ActiveAndroid's generic helper for one-to-many links. As far as I know, it builds a select on the child table with a where clause on the foreign key and nothing else, so there is no ORDER BY. SQLite makes no promise about row order without one. In practice the order usually follows the rowid, but that is an accident of the query plan. It can change if an index on the foreign key column is used, or if the planner picks a different path.

For routes this is mildly untidy. For waypoints it is a real defect, because a trip plan's waypoints are a sequence. Code that draws the path or lists the stops from getWayPoints relies on the list being in trip order. Today nothing in these lines guarantees that.

The only ordering information the child rows certainly have is their row id. ActiveAndroid gives every model an auto-incrementing id column named "Id" by default. The @Table annotation on this class sets only a name and no id column, and the child tables are probably declared the same way. So ordering by "Id" ascending returns the rows in the order they were inserted.

This works only if the children are inserted in plan order. The store code builds the persisted plan from a TripPlan and then attaches points to it. It probably saves waypoints and routes by walking the source lists in order, but that still has to be checked. If the store ever inserted them out of sequence, ordering by id would faithfully reproduce the wrong order, and the fix would belong there.

I want to replace the getMany call with an explicit ActiveAndroid Select on the child class. It has the same "trip_plan = ?" condition bound to getId(), plus orderBy on the id column in ascending order, and ends with execute. That needs two imports, com.activeandroid.Model for the type bound and com.activeandroid.query.Select for the query. Both come from the library the file already uses for its annotations, and ModelBase is presumably a Model subclass, since getMany and getId come from there.

Both getters need the same query, so I will put it in one private generic helper bounded by Model. The column name and the id column become private constants, so the two strings are not repeated. The helper keeps the existing null-to-empty-list fallback, so callers still never get null. The two public methods keep their signatures and their List<? extends ...> return types, so anything that calls them compiles as before.

I considered two other approaches. One is to keep getMany and sort the returned list in Java by getId(). That works, but it pulls rows in an arbitrary order and then rearranges them with a comparator, which the database can do in the query. It also needs a comparator for each element type, or a shared one over Model.

The other is to sort on some sequence field of the waypoint or route. Nothing in this class shows such a field exists. Adding one would change the stored format of the child tables, which saved data depends on. Ordering by row id needs no schema change and no new column.

An example makes the difference concrete. Suppose a plan saves waypoints A, B and C, which get ids 5, 6 and 7 in that order. Under the present lines, getWayPoints runs a select with only the trip_plan condition. It will very often return A, B, C, but it is allowed to return C, A, B, and any consumer trusting the sequence would then misplace the stops. Under the new lines, the query carries "Id ASC", so the result is always 5, 6, 7, meaning A, B, C. Routes follow the same pattern: two routes saved as R1 then R2 always come back as R1, R2.

Some things stay as they are. The where condition still filters on trip_plan equal to this plan's id, so the set of rows returned is unchanged; only their order is pinned. A plan with no children still yields an empty list. Each call still runs a fresh query and returns a new list, as the route comment says. An unsaved plan, whose getId() is null, behaves as it does today, because the same null id is bound into an equivalent where clause. The scalar copy constructor, the foreign keys, the REPLACE behaviour on vehicle and the cascade rules are all untouched.

Some comments need updating. The class header says waypoints and routes "are fetched with getMany on each call". That is no longer true, so it should say they are fetched on each call ordered by row id. The Javadoc on getWayPoints and on getTripPlanRouteList should both mention that the list comes back in saved order. The new helper should explain why the explicit order is there, so nobody later goes back to getMany for brevity.

A test should save a plan and then save three waypoints in a known order. It should check that getWayPoints returns them in that order over repeated calls, and do the same for routes. It should also check that a plan with no waypoints or routes returns empty, non-null lists. A useful extra case saves two plans for different vehicles with interleaved children. Each plan should then get only its own rows, each set in its own insertion order, which confirms the filter and the ordering work together.

@@ -3,13 +3,16 @@
  * routes. The vehicle column is unique with REPLACE, so each vehicle has at most one plan and
  * saving a new one replaces the old row. Start and end points are held as foreign keys on this
  * row, while waypoints and routes point back at it through their own trip_plan column and are
- * fetched with getMany on each call. The copy constructor only takes the scalar values; the
- * vehicle and the linked rows are set separately.
+ * fetched on each call, ordered by row id so they come back in the order they were saved. The
+ * copy constructor only takes the scalar values; the vehicle and the linked rows are set
+ * separately.
  */
 package com.gm.gemini.data.model;
 
+import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.gm.gemini.model.EndPoint;
 import com.gm.gemini.model.StartPoint;
 import com.gm.gemini.model.TripPlan;
@@ -22,6 +25,11 @@
 @Table(name = "trip_plan")
 public class PersistedTripPlan extends ModelBase
         implements TripPlan {
+
+    /** Column on waypoint and route rows that refers back to this plan. */
+    private static final String TRIP_PLAN_COLUMN = "trip_plan";
+    /** Default ActiveAndroid id column; rows get increasing ids in insertion order. */
+    private static final String ID_COLUMN = "Id";
 
     @Column(name = "vehicle", onDelete = Column.ForeignKeyAction.CASCADE,
             onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
@@ -96,22 +104,37 @@
     }
 
     /**
-     * Queries PersistedWayPoint rows whose trip_plan column refers to this plan on every call, and
-     * turns a null result into an empty list so callers can iterate without a check.
+     * Queries PersistedWayPoint rows whose trip_plan column refers to this plan on every call, in
+     * the order they were saved, and turns a null result into an empty list so callers can
+     * iterate without a check.
      */
     @Override
     public List<? extends WayPoint> getWayPoints() {
-        List<PersistedWayPoint> list = getMany(PersistedWayPoint.class, "trip_plan");
-        return list == null ? new ArrayList<PersistedWayPoint>() : list;
+        return getOrderedChildren(PersistedWayPoint.class);
     }
 
     /**
-     * Same lookup for routes; each call runs the query again and returns a new list.
+     * Same lookup for routes, also in the order they were saved; each call runs the query again
+     * and returns a new list.
      */
     @Override
     public List<? extends TripPlanRoute> getTripPlanRouteList() {
-        List<PersistedTripPlanRoute> list = getMany(PersistedTripPlanRoute.class, "trip_plan");
-        return list == null ? new ArrayList<PersistedTripPlanRoute>() : list;
+        return getOrderedChildren(PersistedTripPlanRoute.class);
+    }
+
+    /**
+     * Loads the rows of the given child table whose trip_plan column refers to this plan. A plain
+     * lookup on the foreign key carries no ORDER BY, so SQLite may return the rows in any order;
+     * sorting on the row id keeps the sequence in which they were inserted. A null result becomes
+     * an empty list.
+     */
+    private <T extends Model> List<T> getOrderedChildren(Class<T> type) {
+        List<T> list = new Select()
+                .from(type)
+                .where(TRIP_PLAN_COLUMN + " = ?", getId())
+                .orderBy(ID_COLUMN + " ASC")
+                .execute();
+        return list == null ? new ArrayList<T>() : list;
     }
 
     private void copyFields(TripPlan from) {
